The bulk download tests cannot tell when a file is queued twice. They count downloads by reading the DownloadManager's requests into a map keyed by URL, so a second request for a URL already in the map overwrites the first and disappears. The check that later clicks on the bulk download button add nothing passes even if each click queues the same fifteen files again. The same blind spot lets the first test claim "nothing else was queued" while duplicates go unseen. Every request the manager holds should be counted, duplicates included.

The helper queued() walks the DownloadManager cursor and puts each row into a TreeMap from COLUMN_URI to the destination below the card. That suits the first test's questions, which are about where each URL ends up. But a map holds one entry per key, so two requests for the same URL collapse into one. The only trace left is which destination won, and for a repeated request that destination is the same anyway.

The second test relies on this map for the wrong thing. It records queued().size() after the Download button and compares it after a click while the files are in flight, and again after run("download") and a further click. The behaviour it guards against is a click that queues the location's files again. A click like that asks for exactly the URLs that are already queued. Suppose the app wrongly re-queued all fifteen on the in-progress click. The cursor would then hold thirty rows, but queued() would still return fifteen keys. assertEquals(queued, queued().size()) would compare 15 with 15 and pass. The test is built so that it cannot fail on the very bug it describes.

The first test has the same gap in a milder form. Its closing comment says that comparing the key sets shows nothing else was queued, in all 15. A key-set comparison shows that no other URL was queued. It does not show that each URL was queued only once. If the image loop queued an image twice, the set would still equal expected.

I could change queued() itself to fail when a URL repeats. But queued() is package-visible and returns a map that other tests in the package may read, and the task is about counting, not about the shape of that result. Instead I want a second reader next to it. It walks the same cursor and returns the URIs as a list, one entry per row, in the order the manager returns them. A list keeps duplicates and its size is the true number of requests. Comparing two lists with equals also catches a click that drops one request and adds another, which a size check would miss. queued() stays as it is, and I only add to its comment that a URL queued more than once shows one destination there. bulkDownloadStarted and the other helpers do not change, so callers elsewhere that start a bulk download and then run the downloads behave as today.

In the first test I then add one assertion after the key-set comparison: the number of requests equals expected.size(), which is 15. The comment above it has to change. The key sets show that no other URL was queued, and the request count shows that none was queued twice. In the second test I keep the existing size checks on queued(), since no check should loosen. Next to them I take a snapshot of the request list right after bulkDownloadStarted. I then assert that the list is unchanged after the in-progress click and again after the click that follows the finished downloads. The comment about the in-progress click needs to say that the requests stay exactly the same, not only their number.

The new list needs java.util.ArrayList and java.util.List. Both imports go in alphabetical order among the existing java.util ones, with ArrayList before Arrays and List after HashSet.

One assumption deserves a note. The second test already assumes that finished downloads stay in the manager's cursor, because it compares queued().size() after run("download") with the count taken before. So comparing the full list after the downloads assumes nothing new about the queue, apart from the cursor returning rows in a stable order. That is probably true of the device host's download manager, which answers from the same store each time. If it ever were not, the failure would show two lists with the same elements in a different order, and the fix would be to sort both.

With the correct app, the first test sees fifteen rows and fifteen keys. In the second test the list taken after Download is identical after each later click, so both tests still pass. With an app that re-queues on the in-progress click, requests() grows from fifteen entries to thirty and the list comparison fails there, even though queued().size() still reads 15.

@@ -23,8 +23,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -49,7 +51,10 @@
                 .click("fragment_bulkdownload_button").click("fragment_fragment_bulk_download_download_button");
     }
 
-    /** The DownloadManager's requests: URL -> destination below the SD card. */
+    /**
+     * The DownloadManager's requests: URL -> destination below the SD card. A URL that is queued
+     * more than once shows up here only once; use requests() to count requests.
+     */
     static TreeMap<String, String> queued() {
         DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         String card = Environment.getExternalStorageDirectory().getPath() + "/";
@@ -61,6 +66,18 @@
             }
         }
         return queued;
+    }
+
+    /** The URL of every request the DownloadManager holds, one entry per request, duplicates included. */
+    static List<String> requests() {
+        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        List<String> requests = new ArrayList<>();
+        try (Cursor all = manager.query(new DownloadManager.Query())) {
+            while (all.moveToNext()) {
+                requests.add(all.getString(all.getColumnIndex(DownloadManager.COLUMN_URI)));
+            }
+        }
+        return requests;
     }
 
     @Test
@@ -98,9 +115,10 @@
                 assertTrue(queued.get(m + name).matches("\\.Guiddoo/Dubai/Audio/.*--Burj Khalifa-Dubai\\.mp3|.*/Burj Khalifa-Dubai\\.mp3"));
             }
         }
-        // Comparing the key sets shows that nothing else was queued: 5 audio and 10 image URLs, 15
-        // in all.
+        // Comparing the key sets shows that no other URL was queued, and the request count shows
+        // that none was queued twice: 5 audio and 10 image URLs, 15 requests in all.
         assertEquals(expected, queued.keySet());
+        assertEquals(expected.size(), requests().size());
 
         device.run("download");
         // After run("download") the file must be on the card with exactly 417 * 38 bytes.
@@ -111,11 +129,13 @@
     public void aSecondTryIsInProgressUntilTheFilesAreThenDone() {
         Device device = bulkDownloadStarted("launcher_guest_login");
         int queued = queued().size();
+        List<String> requests = requests();
         // While the files are still queued, another click only shows the in-progress toast, and
-        // the number of requests stays the same.
+        // the requests stay exactly the same: no URL is queued a second time.
         device.click("fragment_bulkdownload_button");
         assertTrue(device.log().contains("toast: Bulk Download is in progress"));
         assertEquals(queued, queued().size());
+        assertEquals(requests, requests());
 
         // Once the downloads have run, the saved audio is not empty and the screen shows
         // headphoneImage.
@@ -127,6 +147,7 @@
         int toasts = device.log().size();
         device.click("fragment_bulkdownload_button");
         assertEquals(queued, queued().size());
+        assertEquals(requests, requests());
         assertFalse(device.log().subList(toasts, device.log().size()).toString().contains("toast"));
         assertFalse(device.screen().contains("fragment_fragment_bulk_download_download_button"));
     }
